On the real-URL path (any videoType other than 0), playback stalls silently when getting the address fails. If the presenter reports an error, or the answer has no data or an empty URL, nothing happens: the viewer sees no message and has no way to try again except leaving the episode. A player error also ends in a toast, and the viewer has to restart and lose their place.

Failed address requests should be retried automatically for a short while. After that, the viewer should be asked whether to try again. A player error should reload the episode and continue from where it stopped.

On this path, onSwitchPlayUrl sends one request, mPresenter.getRealUrl, and playback only starts in onSuccessRealUrl. onErrorRealUrl is an empty method. In onSuccessRealUrl, three cases only log and return: a null urlBean, a null data and an empty result from UrlUtils.getUrl. In all four cases the viewer waits on a screen that never starts. The only ways out are the back key or switching to another episode. The existing comment even says so: each early return "leaves the player as it was".

Player failures have the same weakness. playerImpl.onError only calls showToast("播放器发生异常"). A short drop in the stream therefore ends the session. The viewer has to back out, confirm the exit dialog, come back in, and rely on the record stored in onDestroy to find their place again.

I want one recovery story for both failures, and it belongs in this activity. The activity already owns the request parameters, the player and the dialogs. The presenter callback carries no request identity, and the controller knows nothing about addresses.

For the request, I keep the parameters of the last real-URL request in fields: vodId, definition as a string, and the episode string. A failed request can then be sent again without another switch. A new requestRealUrl stores them, resets the retry count, drops any pending resend and sends. sendRealUrlRequest builds the same body as today, through RequestBodyUtils.getRequestBodyRealUrl with contentId and "1" in the same positions. The bytes sent to the server therefore do not change; only how often they are sent does. onSwitchPlayUrl calls requestRealUrl instead of the presenter directly.

onErrorRealUrl, the null urlBean, the null data and the empty real URL all go to one failure handler. It resends up to MAX_REAL_URL_RETRY, which is 3, with a delay that grows by REAL_URL_RETRY_STEP, 2000 ms, per attempt. Take a request that fails four times in a row. Today the first failure is the end of it. With the change, resends go out after 2000, 4000 and 6000 ms, and the fourth failure opens a dialog. If the second resend succeeds instead, onSuccessRealUrl plays the URL as today and resets the count to 0, so a later failure gets the full budget again.

The dialog reuses the mechanism the exit confirmation already uses: setAlertDialogMsg with a confirm text, a cancel text and a click listener, followed by alertAlert with the message. The confirm button is "重试"; like the exit button, it calls cancle() first, then resets the count and sends again. The cancel side is "取消", as in the exit dialog, so it probably just dismisses it, and the back key still leads to the exit confirmation. Before showing the dialog I stop what beginToLoad may have left running: isLoading, loadTime, the rate check and the slow-load ticker, the same steps beginToPlay takes. Otherwise the "load slowly" toast would keep firing behind a dialog that already says loading failed. I also call cancle() first, as beginToPlay does, so a loading alert is not left under the new one.

A non-zero retCode must not be retried. That answer is an authorisation result, and asking again returns the same refusal. That branch keeps its toast and its hidden controls exactly as they are. It only drops any pending resend, resets the count and clears a pending resume position, so a later request does not inherit them. The payment check at the top of onSwitchPlayUrl is left alone; the new fields are reset only after that check lets the switch through.

I considered a single immediate resend, which would be the smallest step from the current code. An address service that fails once under load usually fails again within the same second, and with no spacing the viewer would reach the dialog almost at once. The growing delay, driven by a Handler and Runnable pair like checkLoadHandler and checkLoadRunnable, fits the file's existing ticker style. It can also be cancelled the same way: onDestroy removes the resend runnable next to the ticker, so no request goes out after the activity is gone. The handler also checks isFinishing(), so a dialog is not raised on a closing activity.

For player errors, onError now tries a recovery first, at most MAX_PLAY_ERROR_RECOVERY (2) times per episode. Recovery stores (int) mVp.getmLastPlayingPos() as a pending resume position, shows a short reconnecting toast and reloads. For videoType 0 the reload is play() with the same playUrl. For other types it is a fresh real-URL request, because the old address may be what stopped working; this request gets its own fresh retry budget. When the budget is used up, or there is nothing to reload (an empty playUrl, or no real-URL request made yet), the old toast appears as before.

onPrepared has to honour that position. Today it always calls seekByPlayRecord, which looks up the saved time of dramaData.getPlayNum(). After a recovery that would jump to the stored record from an earlier session rather than to where the stream broke. The new onPrepared seeks to the pending position when one is set and lies before the duration, or when the duration is not positive. It clears the field either way, and otherwise falls back to the play record. Take a last playing position of 754000 and a duration of 2700000: the old code seeks wherever Utils.getSeekPos puts the stored record, and the new one seeks to 754000. If the position were at or beyond the duration, the play-record seek runs as it does today.

A switched episode must not inherit the earlier episode's state. After the payment check passes, onSwitchPlayUrl resets the recovery count and clears the pending resume position. requestRealUrl also cancels a resend queued for the episode being left. One gap remains: the presenter gives no way to match an answer to its request, so an answer already in flight for the old episode can still arrive. That was true before and is not made worse here.

Some paths stay as they are. videoType 0 never calls requestRealUrl, so the real-URL fields stay null and the failure handler returns immediately for it. onDestroy still records mVp.getmLastPlayingPos() through onAddPlayRecord with the same bundle keys, so listeners of add_play_record see no difference. The activity is still opened through its intent extras, so the callers that create it keep working unchanged. The header comment and the onSuccessRealUrl comment are corrected to describe the resends.

A test should pin down several things. Three resends are scheduled at 2000, 4000 and 6000 ms, and the fourth failure shows the dialog instead of a fourth resend. A non-zero retCode schedules nothing. A success resets the count. A switch cancels a pending resend and clears the resume position. After a player error, onPrepared seeks to the stored position once, and the next prepare uses the play record again. After two recoveries, a third error shows "播放器发生异常".

@@ -3,8 +3,10 @@
  * intent's DramaData, and shows a paged QR-code and advert banner over the video. onCreate binds
  * the views and then reads the extras. When an episode is switched, a payment check runs first.
  * Then the URL is either played directly or requested from the presenter, whose result arrives in
- * onSuccessRealUrl. The playerImpl load callbacks start and stop a one-second slow-load ticker and
- * a network-rate check whose readings arrive over EventBus. onDestroy stores the last position and
+ * onSuccessRealUrl; a failed request is resent a few times before a retry dialog is shown, and a
+ * player error reloads the episode from where it stopped. The playerImpl load callbacks start and
+ * stop a one-second slow-load ticker and a network-rate check whose readings arrive over EventBus.
+ * onDestroy stores the last position and
  * broadcasts it as a play-record bundle.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
@@ -91,6 +93,43 @@
     private boolean isLoading = false;
 
     /**
+     * Parameters of the last real-URL request, kept so that a failed request can be sent again
+     * for the same episode and definition without waiting for another switch.
+     */
+    private String realUrlVodId = null;
+    private String realUrlDefinition = null;
+    private String realUrlEpiSodesNum = null;
+
+    /**
+     * Automatic resends made for the current real-URL request. Each resend waits one step longer
+     * than the previous one, so with three resends and a two-second step the waits are 2 s, 4 s
+     * and 6 s before the failure dialog is shown.
+     */
+    private int realUrlRetryCount = 0;
+    private static final int MAX_REAL_URL_RETRY = 3;
+    private static final long REAL_URL_RETRY_STEP = 2000;
+    private Handler realUrlRetryHandler = new Handler();
+    private Runnable realUrlRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRealUrlRequest();
+        }
+    };
+
+    /**
+     * Player errors recovered for the current episode; once MAX_PLAY_ERROR_RECOVERY recoveries are
+     * used up, the error toast is shown and the player is left as it is.
+     */
+    private int playErrorRecoveryCount = 0;
+    private static final int MAX_PLAY_ERROR_RECOVERY = 2;
+
+    /**
+     * Position to seek to when the next video is prepared after a recovery; -1 means the saved
+     * play record is used instead.
+     */
+    private int pendingResumePos = -1;
+
+    /**
      * Callbacks the player makes into this activity, registered in initView through
      * setPlayerController.
      */
@@ -125,6 +164,11 @@
 
         @Override
         public void onError() {
+            // A failed stream is reloaded from where it stopped, a limited number of times per
+            // episode; only when those are used up, or nothing can be reloaded, is the error shown.
+            if (playErrorRecoveryCount < MAX_PLAY_ERROR_RECOVERY && recoverFromPlayError()) {
+                return;
+            }
             showToast("播放器发生异常");
         }
 
@@ -368,8 +412,10 @@
 
         NetUtil.closeCheckNetRate();
 
-        // Without this the ticker would keep reposting itself after the activity is gone.
+        // Without this the ticker would keep reposting itself after the activity is gone, and a
+        // queued resend would still reach the presenter.
         checkLoadHandler.removeCallbacks(checkLoadRunnable);
+        realUrlRetryHandler.removeCallbacks(realUrlRetryRunnable);
 
         mVp.onHostDestroy();
     }
@@ -496,6 +542,11 @@
         this.playUrl = playUrl;
         this.vodId = vodId;
 
+        // A switched episode starts with a fresh recovery budget, and a resume position left over
+        // from the previous episode must not be applied to this one.
+        playErrorRecoveryCount = 0;
+        pendingResumePos = -1;
+
         // Movies send an empty episode number; series send a one-based one, so index 2 becomes
         // "3".
         String epiSodesNum = (dramaData.getMovieType() == 0) ? "" : "" + (number + 1);
@@ -504,8 +555,9 @@
         if (videoType == 0) {
             play();
         } else {
-            // Playback for this case starts later, in onSuccessRealUrl.
-            mPresenter.getRealUrl(RequestBodyUtils.getRequestBodyRealUrl(contentId, vodId, Integer.toString(definition), "1", epiSodesNum));
+            // Playback for this case starts later, in onSuccessRealUrl; a failed request is sent
+            // again by the retry chain that requestRealUrl starts.
+            requestRealUrl(vodId, definition, epiSodesNum);
         }
 
         if (mVp != null) {
@@ -527,6 +579,40 @@
 
     private void play() {
         mVp.loadAndStartVideo(this, playUrl);
+    }
+
+    /**
+     * Reloads the current episode after a player error and remembers the last position, so that
+     * onPrepared resumes there. Plain videos reload playUrl; other types ask for a fresh real URL,
+     * because the old one may be what failed. Returns false when there is nothing to reload.
+     */
+    private boolean recoverFromPlayError() {
+        if (mVp == null) {
+            return false;
+        }
+        if (videoType == 0) {
+            if (TextUtils.isEmpty(playUrl)) {
+                return false;
+            }
+        } else if (realUrlVodId == null) {
+            return false;
+        }
+
+        playErrorRecoveryCount++;
+        pendingResumePos = (int) mVp.getmLastPlayingPos();
+        LogUtil.i(TAG, "recover from play error " + playErrorRecoveryCount + "/" + MAX_PLAY_ERROR_RECOVERY
+                + " at " + pendingResumePos);
+        Toast.makeText(this, "播放异常，正在重新连接", Toast.LENGTH_SHORT).show();
+
+        if (videoType == 0) {
+            play();
+        } else {
+            // The fresh request gets its own full resend budget.
+            realUrlRetryHandler.removeCallbacks(realUrlRetryRunnable);
+            realUrlRetryCount = 0;
+            sendRealUrlRequest();
+        }
+        return true;
     }
 
     @Override
@@ -598,7 +684,16 @@
 
     @Override
     public void onPrepared(long duration) {
-        // Each prepared video seeks to the saved position of the episode.
+        // A video reloaded after a player error resumes where it stopped, if that lies before the
+        // end; any other prepared video seeks to the saved position of the episode.
+        if (pendingResumePos >= 0) {
+            int resumePos = pendingResumePos;
+            pendingResumePos = -1;
+            if (duration <= 0 || resumePos < duration) {
+                mVp.seek(resumePos);
+                return;
+            }
+        }
         seekByPlayRecord(duration);
     }
 
@@ -631,16 +726,19 @@
      */
     @Override
     public void onSuccessRealUrl(RealUrlBean urlBean) {
-        // Each early return leaves the player as it was; only a zero retCode with a non-empty URL
-        // starts playback.
+        // Only a zero retCode with a non-empty URL starts playback. A missing response, missing
+        // data or an empty URL counts as a failed request and is resent; a non-zero retCode is
+        // final.
         if (urlBean == null) {
             LogUtil.e(TAG, "urlBean is null!");
+            onRealUrlFailed();
             return;
         }
 
         RealUrlBean.Data data = urlBean.getData();
         if (data == null) {
             LogUtil.e(TAG, "RealUrlBean.Data is null!");
+            onRealUrlFailed();
             return;
         }
 
@@ -654,6 +752,11 @@
                 tvPlayerController.setControlBottomVisibility(View.INVISIBLE);
             }
 
+            // Asking again would give the same answer, so no resend stays queued.
+            realUrlRetryHandler.removeCallbacks(realUrlRetryRunnable);
+            realUrlRetryCount = 0;
+            pendingResumePos = -1;
+
             Toast.makeText(this, "亲,会员才能享受服务呦!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -662,9 +765,12 @@
         String realUrl = UrlUtils.getUrl(urlBean, playUrl);
         if (realUrl == null || "".equals(realUrl)) {
             LogUtil.e(TAG, "real url is null!");
+            onRealUrlFailed();
             return;
         }
 
+        // A usable answer gives the next failure the full resend budget again.
+        realUrlRetryCount = 0;
         LogUtil.d(TAG, "[2D] url = " + realUrl);
         if (mVp != null) {
             mVp.loadAndStartVideo(this, realUrl);
@@ -679,5 +785,67 @@
      */
     @Override
     public void onErrorRealUrl() {
+        LogUtil.e(TAG, "get real url failed!");
+        onRealUrlFailed();
+    }
+
+    /**
+     * Stores the parameters of a new real-URL request, drops any resend still queued for an
+     * earlier one and sends it with a fresh resend budget.
+     */
+    private void requestRealUrl(String vodId, int definition, String epiSodesNum) {
+        realUrlRetryHandler.removeCallbacks(realUrlRetryRunnable);
+        realUrlRetryCount = 0;
+        realUrlVodId = vodId;
+        realUrlDefinition = Integer.toString(definition);
+        realUrlEpiSodesNum = epiSodesNum;
+        sendRealUrlRequest();
+    }
+
+    private void sendRealUrlRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.getRealUrl(RequestBodyUtils.getRequestBodyRealUrl(contentId, realUrlVodId, realUrlDefinition, "1", realUrlEpiSodesNum));
+    }
+
+    /**
+     * Schedules the next resend of the last request, or shows the retry dialog once
+     * MAX_REAL_URL_RETRY resends have failed.
+     */
+    private void onRealUrlFailed() {
+        // Nothing to resend when no request was made through requestRealUrl.
+        if (realUrlVodId == null || isFinishing()) {
+            return;
+        }
+
+        if (realUrlRetryCount < MAX_REAL_URL_RETRY) {
+            realUrlRetryCount++;
+            long delay = REAL_URL_RETRY_STEP * realUrlRetryCount;
+            LogUtil.i(TAG, "retry real url " + realUrlRetryCount + "/" + MAX_REAL_URL_RETRY + " in " + delay + "ms");
+            realUrlRetryHandler.removeCallbacks(realUrlRetryRunnable);
+            realUrlRetryHandler.postDelayed(realUrlRetryRunnable, delay);
+        } else {
+            showRealUrlFailedDialog();
+        }
+    }
+
+    private void showRealUrlFailedDialog() {
+        // The slow-load ticker and rate check must not keep running behind the dialog.
+        isLoading = false;
+        loadTime = 0;
+        NetUtil.closeCheckNetRate();
+        checkLoadHandler.removeCallbacks(checkLoadRunnable);
+        cancle();
+
+        setAlertDialogMsg("重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancle();
+                realUrlRetryCount = 0;
+                sendRealUrlRequest();
+            }
+        });
+        alertAlert("获取播放地址失败，是否重试？", false);
     }
 }
